The fps overlay text is set to 12 raw pixels, so on today's high-density screens it is barely readable, and it ignores the user's system font size. Its glyphs are also drawn without anti-aliasing. The overlay should look the same apparent size on every screen, follow the font-size setting, and have smooth edges. Callers should also be able to change its size without supplying a whole new paint.

The constructor builds overlayPaint with a plain new Paint() and calls setTextSize(12). Paint.setTextSize takes pixels, so the overlay is 12 physical pixels everywhere. On a density 1.0 screen that is fine, but on a density 3.0 phone the same text covers a third of the intended height and is hard to read. It also ignores the accessibility font scale, so users who enlarge system text get no benefit here. Because the paint has no anti-alias flag, small glyphs render with jagged edges, which makes the tiny text worse. The constructor already fetches a Context into a local variable and then never uses it, which is exactly what a density conversion needs.

I want the default to be 12sp instead of 12px. TypedValue.applyDimension with COMPLEX_UNIT_SP and the context's DisplayMetrics applies both the density and the font scale. For example, on density 3.0 with font scale 1.0 the size goes from 12 px today to 36 px. On density 2.0 with font scale 1.3 it becomes 31.2 px. On a density 1.0 screen at scale 1.0 it stays at 12 px, so low-density devices look the same as before. Creating the paint with Paint.ANTI_ALIAS_FLAG smooths the text. The paint probably also fills the overlay box behind the fps text, and anti-aliasing an axis-aligned rectangle changes nothing visible.

The only way to change the size today is setOverlayPaint, which forces a caller to rebuild alignment, typeface and everything else just to get bigger text. A separate size setter that takes sp and converts with the same helper is the smaller, safer surface. I considered having setOverlayPaint rescale the incoming paint's size, but that would silently override a caller's explicit choice. So a paint passed in keeps its own pixel size. The new setter acts on whatever paint is current, including one set earlier through setOverlayPaint, and I will document that ordering. The conversion helper is private and static and takes a Context. The constructor can then use its existing local, and the setter can use getContext(). Both hold the application context, because the view is built with a.getApplicationContext(). Its resources carry the same display metrics.

Nothing else moves. Text alignment stays LEFT, the typeface stays DEFAULT, and the colours, position and display mode are unchanged. The frame thread keeps reading overlayPaint as before. The class needs one import for android.util.TypedValue. Existing callers that set display mode, listeners and the gesture detector are unaffected, and nobody calls the new setter yet.

A test should construct the view with a context whose DisplayMetrics has density 3.0 and scaledDensity 3.0, and check that overlayPaint.getTextSize() is 36. It should also check that isAntiAlias() is true. After setOverlayTextSize(10) on that context the size should be 30. A paint handed to setOverlayPaint should keep its own text size until the setter is called.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -74,9 +75,12 @@
 		frameThread.setPriority(Thread.MIN_PRIORITY);
 		setFocusable(true);
 
-		overlayPaint = new Paint();
+		// Anti-aliased so the small fps text has smooth edges.
+		overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		overlayPaint.setTextAlign(Paint.Align.LEFT);
-		overlayPaint.setTextSize(12);
+		// 12sp, converted with the screen density and the user's font scale so the fps text
+		// keeps the same apparent size on every device.
+		overlayPaint.setTextSize(spToPx(context, 12));
 		overlayPaint.setTypeface(Typeface.DEFAULT);
 		overlayTextColor = Color.WHITE;
 		// neither the top (1) nor the left (8) bit: bottom right corner
@@ -171,6 +175,20 @@
 		overlayPaint = p;
 	}
 
+	/**
+	 * Sets the fps overlay text size in scaled pixels (sp), so it follows the screen density and
+	 * the user's font size setting. It applies to the current overlay paint, including one passed
+	 * to setOverlayPaint earlier; a paint passed afterwards keeps its own size.
+	 */
+	public void setOverlayTextSize(float sp) {
+		overlayPaint.setTextSize(spToPx(getContext(), sp));
+	}
+
+	private static float spToPx(Context context, float sp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+				context.getResources().getDisplayMetrics());
+	}
+
 	public void setOverlayTextColor(int c) {
 		overlayTextColor = c;
 	}
